Map tests can place the device at a single point only. A GPS fix set by the test base class carries a position and the current time, but no speed or bearing, and nothing makes one fix later than the previous one. A test of a moving device has to fake that by hand. Map tests should be able to move the device in a straight line between two positions, in a chosen number of steps with a chosen time between them. Each fix should report matching position, time, speed and bearing, and the device clock should advance accordingly. A movement without steps or time should be rejected. Setting a single fix must work as before.

The `fix` helper builds a `Location` for the GPS provider, fills in latitude, longitude, `time` and `elapsedRealtimeNanos`, and passes it to the shadow of `LocationManager`. That is enough to say where the device is, but it says nothing about movement. Speed and bearing are never set, so `hasSpeed()` and `hasBearing()` are false on every fix a map test produces.

Time is the second gap. `elapsedRealtimeNanos` comes from `SystemClock`, which under Robolectric is a simulated clock that probably moves only when a looper is idled. Two `fix` calls in a row can therefore carry the same elapsed time, and their `time` values differ only by the real milliseconds between the calls. Code that derives speed from consecutive fixes, or that asks for updates at a minimum interval, gets input that no real receiver would give. I know that the monitors map test calls `fix` with a variable latitude and the fixed longitude -55.71, which probably means that it already steps the device by hand.

I want one helper, `walk`, which takes a start, an end, a number of steps and the seconds between fixes. The alternative that `fix` itself suggests is a set of optional speed and bearing parameters. With those, every test would still have to calculate the distance and bearing and advance the clock, and it could easily pass a speed that contradicts the positions. Deriving both from the two end points keeps the fixes consistent. `Location.distanceBetween` already returns the distance in metres and the initial bearing, so I need no geometry of my own.

Take a walk from -12.55, -55.70 to -12.54, -55.70 in 2 steps, 300 seconds apart. Today a test would make three `fix` calls and get three locations with almost equal `time` values, no speed and no bearing. With `walk` the fixes lie at latitudes of about -12.55, -12.545 and -12.54, and their times are the start time, the start plus 300000 ms and the start plus 600000 ms. The distance is roughly 1106 metres, so each fix reports about 1.84 metres per second and a bearing of 0, due north.

I idle the main looper for the interval before every fix except the first. This advances the simulated clock, so `elapsedRealtimeNanos` moves by the same interval as `time`. It also runs whatever is due on the main looper, so a delivery posted there for the previous fix can take place before the next one is set. The last fix is not followed by an idle, so a test has to wait for its effect just as it does after a single `fix`.

The wall clock does not follow the looper, so `walk` has to calculate `time` from its start instead of reading `System.currentTimeMillis()` at each step. As a result, the later fixes lie ahead of the wall clock, and a plain `fix` straight after a long walk may carry an earlier `time` than the walk's last fix, although its elapsed time is not earlier. I accept that, because ordering the fixes inside the walk is what matters here.

Zero steps would divide zero by zero and give a position that is not a number, and zero seconds would give an infinite speed. A `require` rejects both, as well as negative values. I weight the two end points instead of adding a fraction of their difference, so the last fix lands exactly on the requested end. Interpolating degrees is fine over a farm, but it would be wrong for a line across the 180th meridian.

To avoid building the location twice, I split the present body into `gpsFix`, which creates the location, and `simulate`, which hands it to the shadow. `fix` keeps its signature and calls the two in turn, so its callers get the same location without speed or bearing. A test of `walk` should pin down the number of fixes, which is steps plus one, the exact end position, and the equal spacing of both time values.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.GridView
@@ -16,10 +17,12 @@
 import br.com.raltaren.vo.MainModel
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Tests of the map jobs: they tap the stand-in map's view and set GPS fixes on the device. */
+/** Tests of the map jobs: they tap the stand-in map's view, set GPS fixes on the device and walk it along a line. */
 abstract class MapTest : ServerTest() {
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -57,11 +60,44 @@
 
     /** Sets a GPS fix on the device. */
     fun fix(latitude: Double, longitude: Double) {
+        simulate(gpsFix(latitude, longitude))
+    }
+
+    /**
+     * Walks the device in a straight line: a GPS fix at the start, then one after each step, these many seconds apart.
+     * Every fix tells the speed and bearing of the walk; the device's clock advances with the steps.
+     */
+    fun walk(from: LatLng, to: LatLng, steps: Int, seconds: Long = 1) {
+        require(steps > 0 && seconds > 0) { "A walk needs steps and time between them" }
+        val distanceAndBearing = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distanceAndBearing)
+        val start = System.currentTimeMillis()
+        for (step in 0..steps) {
+            if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+            val part = step.toDouble() / steps
+            val location = gpsFix(
+                from.latitude * (1 - part) + to.latitude * part,
+                from.longitude * (1 - part) + to.longitude * part
+            )
+            // The wall clock does not advance with the looper
+            location.time = start + TimeUnit.SECONDS.toMillis(step * seconds)
+            location.speed = distanceAndBearing[0] / (steps * seconds)
+            location.bearing = distanceAndBearing[1]
+            simulate(location)
+        }
+    }
+
+    /** A GPS fix taken now, without speed or bearing. */
+    private fun gpsFix(latitude: Double, longitude: Double): Location {
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = latitude
         location.longitude = longitude
         location.time = System.currentTimeMillis()
         location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        return location
+    }
+
+    private fun simulate(location: Location) {
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
     }
 }
